Choosing an app that is already on the blacklist can add a second row for the same package. The check in onAppSelected compares AppInfo objects by identity, so a fresh AppInfo for an already listed package passes it. The list then shows two rows for that package while the saved set holds it once. Removing either row drops the package from the saved blacklist even though the other row still shows it as blocked. Each package should appear at most once, and picking an already listed package should leave the list and the saved blacklist unchanged.

Today onAppSelected guards against duplicates with selectedApps.contains(appInfo). The inline comment already says that AppInfo does not override equals, so this is an identity check. selectedApps is a raw ArrayList shared with the adapter. selectedPackages is a HashSet of package names. The two collections are meant to describe the same selection, but only the set deduplicates by package.

The mismatch matters because of how removal works. AppItemHolder takes a row out of selectedApps by position, then calls selectedPackages.remove(appInfo.packageName), saveBlacklist and updateTouchListener. The set has only one entry per package, so with two rows for one package the first removal clears the package from the set and persists that. The second row stays on screen. The user sees the app as still blocked, but the saved blacklist no longer lists it. Removing that second row then just removes a name that is already gone.

This happens whenever the picker hands over a different object for a package that already has a row. Rows put in place by the background Loader and objects built for the picker dialog are probably separate instances, so an identity check is not enough in practice.

Take an example. The list holds one row A with packageName "com.example.mail", and selectedPackages is {"com.example.mail"}. The user picks the same app again and the dialog delivers B, a new AppInfo with the same package. Now contains(B) is false, so B is added, the list is sorted, the set stays {"com.example.mail"}, saveBlacklist runs and the adapter shows two rows. If the user then removes one row, the set becomes empty and an empty blacklist is saved while one row remains. With the fix, the lookup finds the package at position 0, onAppSelected does nothing, and the list keeps one row with the set unchanged. Picking "com.example.chat" in the same state behaves as it does today: lookup returns -1, the row is added, the list is re-sorted with PlugInTimeComparator variant 10, the set becomes two names and is saved.

I see two ways to fix this. The first is to check selectedPackages.contains(appInfo.packageName) instead of scanning the rows. That is cheap, but it trusts the set to mirror the rows. The set starts empty and is only changed on add and remove here, so whether it already holds the loaded packages depends on the Loader. The rows are what the user sees and what AppItemHolder removes from. Matching against them is the safer source for "already has a row". The second way is to give AppInfo an equals based on the package name. That would reach into another class and change contains semantics everywhere AppInfo is compared, which is more than this bug needs.

So I add a small private lookup that walks selectedApps, casts each entry to AppInfo and compares packageName with Objects.equals, returning the position or -1. Objects.equals keeps a null package name from throwing and needs a java.util.Objects import. The parameter is typed as Object so the lookup makes no assumption about the declared type of packageName beyond what equals already needs. onAppSelected uses this lookup in place of contains, and everything inside the branch stays as it is: add, sort, add to the set, saveBlacklist, notifyDataSetChanged and updateTouchListener.

A duplicate pick now returns without saving, without notifying the adapter and without touching the listener. Nothing has changed, so there is nothing to persist or redraw. The pickerDialog handling in onPause and the loader lifecycle in onViewCreated and onDestroyView are not involved.

Some comments become false and need mending. The inline comment in onAppSelected describes the identity check and the resulting extra row, so it has to explain the package-name match instead. The field comment on selectedApps should state that it holds at most one row per package. The class header says that picks arrive through onAppSelected, and it should add that the list keeps one row per package. The comment on selectedPackages stays accurate.

A test should pin down three things. First, selecting two distinct AppInfo objects with the same packageName leaves exactly one row and calls saveBlacklist once. Second, after such a repeated pick, removing the single row leaves both the list and the saved set without the package. Third, two different packages still produce two rows in comparator order, each followed by a save. A null packageName picked twice should also yield a single row, which Objects.equals allows.

@@ -3,7 +3,8 @@
  * progress bar. onViewCreated binds the views, queues a Loader job on a background thread and
  * builds the AppAdapter over selectedApps. Subclasses decide where the blacklist is read from,
  * whether filtering is on and how it is saved. Picks from the dialog arrive through onAppSelected,
- * and removals arrive through AppItemHolder. Both save selectedPackages and pick the touch
+ * which keeps at most one row per package name, and removals arrive through AppItemHolder. Both
+ * save selectedPackages and pick the touch
  * listener again, and onDestroyView stops the loader's thread.
  */
 package app.blacklist;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class AppSelectionFragment extends Fragment implements AppSelectionListener {
@@ -56,8 +58,8 @@
     public ProgressBar progressBar;
     public HashMap extras = new HashMap();
     /**
-     * Shared with the adapter by reference; onAppSelected keeps it sorted, and AppItemHolder
-     * removes from it by position.
+     * Shared with the adapter by reference; onAppSelected keeps it sorted with at most one row per
+     * package name, and AppItemHolder removes from it by position.
      */
     public final ArrayList selectedApps = new ArrayList();
     /**
@@ -155,13 +157,28 @@
         this.appList.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Returns the position of the row whose package name matches, or -1 when no row holds that
+     * package. Rows are matched by packageName, not by AppInfo identity.
+     */
+    private int indexOfPackage(Object packageName) {
+        ArrayList selectedApps = this.selectedApps;
+        for (int i = 0; i < selectedApps.size(); i++) {
+            if (Objects.equals(((AppInfo) selectedApps.get(i)).packageName, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onAppSelected(AppInfo appInfo) {
         ArrayList selectedApps = this.selectedApps;
-        // AppInfo does not override equals, so this is an identity check. A second AppInfo object
-        // for the same package is added as another row, while the set below still holds that
-        // package once.
-        if (!selectedApps.contains(appInfo)) {
+        // AppInfo does not override equals, so rows are matched by package name instead of by
+        // object. A second AppInfo object for a package that already has a row is ignored, which
+        // keeps one row per package in step with the set below, so removing that row through
+        // AppItemHolder also drops the package from the saved blacklist.
+        if (indexOfPackage(appInfo.packageName) < 0) {
             selectedApps.add(appInfo);
             Logger2 log = DialogAppAdapter.LOG;
             // The list is sorted again after each add, so rows follow PlugInTimeComparator variant
